Report style strings can express very few colours. Text set to black comes out white, a hex code such as #336699 is treated as an unknown name and also becomes white, and a border colour cannot be set at all. Style strings should accept black, three- or six-digit hex colours, and a bordercolor key, so report designers can match their own palette. Unrecognised colours should still give white.

Colours in a style string all go through parseColor, which compares the value with a short run of fixed names and, as its comment says, sends anything else to white. Black is not one of those names, so "textcolor = black" sets item.textColor to Color.WHITE, which is unreadable on a white background. A hex value meets the same fate: "#336699" equals no name and comes back as white. On the attribute side there is a textcolor key but nothing that reads a border colour, so such an attribute is simply ignored.

I want to widen parseColor itself rather than add special handling beside each key. Every colour attribute that calls it then understands the same values, and the signature stays as it is. ReportLayout passes its style text to applyStyleAttribute, so it picks up the new values without any change of its own. The border key follows the textcolor block exactly: one comparison, one assignment from parseColor. I expect item.borderColor to take the same kind of int as item.textColor, and that is worth confirming when compiling.

For hex I check the digits before handing them to the platform's Color.parseColor, because that method throws IllegalArgumentException on text it cannot read, while parseColor here has always answered with white. With the check in front, "#12" or "#33669z" still gives white and nothing is thrown. The three-digit form is doubled digit by digit first, since I don't want to rely on the platform method for it. Eight-digit values with an alpha part stay unsupported and fall back to white; a half-transparent cell colour would raise separate questions about how the printer blends it, and nothing here calls for that.

Some inputs with their values: "textcolor = #336699" gives 0xFFFFFFFF today and 0xFF336699 afterwards, fully opaque because six digits carry no alpha. "textcolor = #f80" also goes from white to 0xFFFF8800, by way of "ff8800". "bordercolor = red" leaves the item untouched today and sets item.borderColor to Color.RED afterwards. "white" and "red" keep the results they have now, since the new tests only catch values that start with a hash or equal "black". The pattern accepts lowercase digits only, in line with the lowercase input the method's comment already asks for.

The visible consequence is for existing layouts: one that already says black or carries a well-formed hex code will stop printing white and start showing the colour it asks for, and a bordercolor attribute that was ignored will take effect. That is the point of the change, but it deserves a mention to whoever maintains the layouts. Tests should pin black, both hex lengths, a malformed hex value and an unknown name both yielding white, and bordercolor changing the border colour while leaving the text colour alone. The comment on parseColor also has to describe the hex forms.

@@ -61,11 +61,33 @@
     public boolean arabicMode;
 
     /**
-     * Expects lowercase names, as applyStyleAttribute supplies; any name that is not listed falls
-     * back to white.
+     * Reads "#rgb" or "#rrggbb" with lowercase digits as an opaque color; any other length or
+     * character gives white.
+     */
+    private static int parseHexColor(String hexColor) {
+        String digits = hexColor.substring(1);
+        if (digits.matches("[0-9a-f]{3}")) {
+            // Each digit of the short form is doubled, so "f80" means "ff8800".
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+
+        if (!digits.matches("[0-9a-f]{6}")) {
+            return Color.WHITE;
+        }
+
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Expects lowercase names or hex values such as "#336699" and "#369", as applyStyleAttribute
+     * supplies; any name that is not listed and any malformed hex value falls back to white.
      */
     public static int parseColor (String colorName) {
-        if (colorName.equals("white")) {
+        if (colorName.startsWith("#")) {
+            return parseHexColor(colorName);
+        } else if (colorName.equals("black")) {
+            return Color.BLACK;
+        } else if (colorName.equals("white")) {
             return Color.WHITE;
         } else if (colorName.equals("red")) {
             return Color.RED;
@@ -257,6 +279,10 @@
             // A value that cannot be parsed gives font size 10.
             size = ArbConvert.StrToInt(value, 10);
             item.fontSize = size;
+        }
+
+        if (key.equals("bordercolor")) {
+            item.borderColor = parseColor(value);
         }
 
         if (key.equals("textcolor")) {
